When a page of tag stations fails to load, the screen gives up on it. The loading indicator disappears and the fragment never asks for that page again by itself, so a failed first page leaves an empty grid. Make the screen recover: it should retry a failed page a limited number of times while it is in front, and try again when the user scrolls at the end of the grid or returns to the screen. A reply that carries no page counts as a failure. Recovery must not load the same page twice, and successful loading stays as it is.

The fragment asks for tag stations in two places. loadData sends offset 0 with PAGE_SIZE, and onLoadMore sends whatever offset the adapter hands over. Both go through requestTagStations, which puts the limit and offset into the parameters and fires the request with the fragment as listener. After that nothing remembers which offset is outstanding, and this missing memory is the root of the problem.

When the request fails, onFailure2 reaches its TAG_STATION case, calls hideLoading and stops. The comment there says so plainly: no message, nothing appended. A null page in onPageLoaded ends the same way, because appendTagStations returns early and only the indicator is hidden. In both cases the user is left with whatever was in the grid before.

For the first page that means an empty grid. The only code here that asks for offset 0 on its own account is loadData, and the failure path does not call it. For a later page the adapter may ask again when the user scrolls, but that depends on the adapter's own loading state, which probably stays set until a page is appended. I don't want the screen's recovery to rest on that guess, so the fragment should own it.

Take the first page with the network down for a few seconds. Today loadData sends limit 10, offset 0, the failure arrives, the indicator goes away, and the grid stays empty even once the network is back. With the new code the failure records offset 0 and a resend follows 2000 ms later. If that also fails, another goes out after 4000 ms. If that fails too, the automatic attempts stop, so the server sees three requests in all, and offset 0 stays on record for the next user action.

The smallest alternative is to call requestTagStations straight from onFailure2. That would loop as fast as failures come back, and it still needs the failed offset, which the callback does not carry. Another option is a separate listener per page that captures its offset. However, the playlist songs request already uses such a listener and does not override onFailure2, so I can't be sure a failure would reach one. The fragment itself does receive failures, so I keep it as the listener and store the offset on the side.

I put the state in a small private inner class, PageRecovery, instead of scattering four more fields through the fragment. It holds the offset last requested, the offset that failed, whether the outstanding request repeats a failed one, and how many automatic attempts have been used. It is also the Runnable posted to a main-thread Handler, so cancelling the pending attempt is one removeCallbacks call. A Handler is better than posting on mTagStationRv, because the recovery then doesn't depend on the view being bound.

Automatic attempts alone are not enough, since an outage can easily outlast six seconds. Two user actions therefore also trigger a resend. One is letting the grid come to rest when it can't scroll any further down, which also holds for an empty grid, where dragging still produces the idle state. The other is coming back to the screen, which covers someone who leaves to switch the network on. Both go through retryNow, which does nothing when no page has failed and otherwise restores the automatic allowance.

The scroll listener brings in a new risk. The adapter receives the same RecyclerView and probably watches it for scrolling as well, so one gesture could make both of them ask for the same page, and appendTagStations adds whatever arrives. Suppose the page at offset 10 failed and is being resent when the adapter calls onLoadMore(10). With a resend and no check, two requests would go out and the same ten items would show twice. With isRetrying(10) returning true, the second call is dropped and only one request is running.

I keep that check deliberately narrow. It only applies when the outstanding request repeats a failed offset, so ordinary paging passes onLoadMore exactly as it does now. The cost is an assumption that the request layer always answers with either a page or a failure. If it can silently cancel a request, a resend of that offset could block the adapter's call for it until loadData runs again, and this still has to be checked. loadData resets all recovery state before sending, so a fresh start is never held back by an old attempt.

The order of calls matters in a few places. onRequested runs before requestApi, so even an answer delivered immediately finds the right offset recorded. It compares the new offset with the failed one before clearing the latter, and that comparison is what marks a request as a repeat. onFailed returns early when nothing is outstanding, so a second failure arriving after a reload can't schedule anything, and a page that arrives clears the record and any waiting attempt.

Lifecycle needs some care as well. A timer that fires while the screen is in the background would spend requests on a page nobody is looking at, so onPause cancels the pending attempt and onFailed only schedules one while the fragment is resumed. The failed offset survives the pause, and onResume then sends it at once. On the first resume of a healthy screen there is no failed offset, so nothing extra goes out.

Callers are unaffected. The explore screen adds this fragment as a child through its no-argument constructor, and that still works because the recovery object is a field initialised in place. appendTagStations keeps its signature and its job, and the request keeps the same limit and offset parameters. I do rename the first parameter of requestTagStations from pageIndex to offset, since it was never a page index and the recovery code reasons in offsets; the method is private, so nobody else notices.

I don't add a message for the user. A proper one needs a new string resource with translations, which belongs outside this file, and a hard-coded text would not fit a screen that takes its header title from resources. I also leave the loading indicator alone during a resend: both reply paths still call hideLoading, as before.

Tests should pin down the counts and the triggers. With a request layer that always fails, loadData followed by enough main-looper time should give exactly three requests at offset 0, and a drag on the empty grid should give a fourth. A failure followed by a pause should send nothing until the resume, which sends one. During a resend of offset 10, onLoadMore(10) should send nothing, while onLoadMore(10) in normal paging should still send one. A null page should behave like a failure, and a page with an empty item list should count as loaded.

@@ -5,10 +5,16 @@
  * tagStationList and the adapter and then hides the loading indicator. A tap starts a second
  * request for that playlist's songs. Its own listener records selectedPlaylist and passes the
  * songs to playPlaylistSongs, which builds a queue and hands it to LMHomeActivity.
+ *
+ * A tag-station page that fails to load is remembered by PageRecovery. It is requested again a few
+ * times automatically, and after that whenever the user scrolls at the end of the grid or returns
+ * to the screen.
  */
 package com.obdato.musik.function.tag;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,6 +47,18 @@
     public static final String TAG = "TagStationFragment";
     public static final int PAGE_SIZE = 10;
     /**
+     * How many times in a row a failed page is requested again without the user doing anything.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Wait before the first automatic retry. The second one waits twice as long.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+    /**
+     * Stands for "no page" in PageRecovery. Real offsets start at 0.
+     */
+    private static final int NO_OFFSET = -1;
+    /**
      * Accumulates the items of every loaded page, plus the paging counters of the latest page. It
      * is a separate list from the one the adapter displays.
      */
@@ -61,6 +79,8 @@
     public static final int SCREEN_FROM_PLAYLIST = 2;
 
     public PlaylistBrief selectedPlaylist;
+
+    private final PageRecovery pageRecovery = new PageRecovery();
 
 
     public static TagStationFragment newInstance(int from_screen) {
@@ -102,15 +122,33 @@
         }
 
         super.setRecyclerView(mTagStationRv);
+
+        // Coming to rest at the end of the grid asks for a failed page again. An empty grid is
+        // always at its end, so this also recovers a failed first page.
+        mTagStationRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    pageRecovery.retryNow();
+                }
+            }
+        });
     }
 
     @Override
     public void loadData() {
+        // A fresh start forgets any page that failed before it.
+        pageRecovery.reset();
         requestTagStations(0, PAGE_SIZE);
     }
 
     @Override
     public void onLoadMore(int offset) {
+        // The adapter may ask for a page that is already being requested again. A second request
+        // would append the same items twice.
+        if (pageRecovery.isRetrying(offset)) {
+            return;
+        }
         requestTagStations(offset, PAGE_SIZE);
     }
 
@@ -144,6 +182,20 @@
     @Override
     public String getHeaderTitle() {
         return getString(R.string.tag_station_header_title);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing unless a page failed before the user came back.
+        pageRecovery.retryNow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic retries in the background. The failed page stays on record for onResume.
+        pageRecovery.cancelAutoRetry();
     }
 
     @Override
@@ -171,6 +223,12 @@
                 // Runs even when pagingList is null, because appendTagStations just returns in
                 // that case, so the indicator never stays up.
                 hideLoading();
+                // A null page appended nothing, so it is recovered like a failed request.
+                if (pagingList == null) {
+                    pageRecovery.onFailed();
+                } else {
+                    pageRecovery.onLoaded();
+                }
                 break;
         }
     }
@@ -179,9 +237,10 @@
     public void onFailure2(ApiRequest.RequestType req, ApiErrorResponse errorResp) {
         switch (req) {
             case TAG_STATION:
-                // A failed page request only hides the indicator. It shows no message and appends
-                // nothing.
+                // A failed page request shows no message and appends nothing. It hides the
+                // indicator and leaves the page to pageRecovery.
                 hideLoading();
+                pageRecovery.onFailed();
                 break;
         }
     }
@@ -195,12 +254,14 @@
     // METHODS
     // =====================================================
 
-    private void requestTagStations(int pageIndex, int pageSize) {
-        // The first argument is sent as an offset, not a page number. loadData passes 0 and
-        // onLoadMore passes the adapter's offset, each with limit PAGE_SIZE = 10.
+    private void requestTagStations(int offset, int pageSize) {
+        // loadData passes offset 0, onLoadMore passes the adapter's offset and pageRecovery passes
+        // the offset that failed, each with limit PAGE_SIZE = 10.
+        // The offset is recorded before the request is sent, so any reply finds it.
+        pageRecovery.onRequested(offset);
         RequestParams params = new DefaultRequestParams();
         params.put("limit", pageSize);
-        params.put("offset", pageIndex);
+        params.put("offset", offset);
         requestApi(TAG, false, ApiRequest.RequestType.TAG_STATION, null, params, this);
     }
 
@@ -264,4 +325,83 @@
         activity.playSingleSong(songQueue);
     }
 
+    // =====================================================
+    // PAGE RECOVERY
+    // =====================================================
+
+    /**
+     * Remembers the tag-station page requested last and, if it failed, requests it again. As a
+     * Runnable it is the automatic retry that waits on the main thread.
+     */
+    private final class PageRecovery implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** Offset of the request still waiting for its reply, or NO_OFFSET. */
+        private int requestedOffset = NO_OFFSET;
+        /** Offset of the page that failed and was not requested again yet, or NO_OFFSET. */
+        private int failedOffset = NO_OFFSET;
+        /** True while the waiting request repeats a page that failed. */
+        private boolean retrying;
+        /** Automatic retries used since the last loaded page or user action. */
+        private int autoRetries;
+
+        void reset() {
+            cancelAutoRetry();
+            requestedOffset = NO_OFFSET;
+            failedOffset = NO_OFFSET;
+            retrying = false;
+            autoRetries = 0;
+        }
+
+        void onRequested(int offset) {
+            cancelAutoRetry();
+            retrying = offset == failedOffset;
+            requestedOffset = offset;
+            failedOffset = NO_OFFSET;
+        }
+
+        void onLoaded() {
+            reset();
+        }
+
+        void onFailed() {
+            // Without a waiting request there is no page to recover.
+            if (requestedOffset == NO_OFFSET) {
+                return;
+            }
+            failedOffset = requestedOffset;
+            requestedOffset = NO_OFFSET;
+            retrying = false;
+            if (isResumed() && autoRetries < MAX_AUTO_RETRIES) {
+                handler.postDelayed(this, AUTO_RETRY_DELAY_MS * (autoRetries + 1));
+            }
+        }
+
+        boolean isRetrying(int offset) {
+            return retrying && offset == requestedOffset;
+        }
+
+        /**
+         * Requests the failed page at once, if there is one. Only user actions lead here, so the
+         * automatic retries start over.
+         */
+        void retryNow() {
+            if (failedOffset == NO_OFFSET) {
+                return;
+            }
+            autoRetries = 0;
+            requestTagStations(failedOffset, PAGE_SIZE);
+        }
+
+        void cancelAutoRetry() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Every change that clears failedOffset also cancels this call, so it is set here.
+            autoRetries++;
+            requestTagStations(failedOffset, PAGE_SIZE);
+        }
+    }
+
 }
